When an update download is rejected, the error nearly always reads just "Check failed.". The same text comes from a wrong Content-Length, an unrequested 206, a mismatched Content-Range, an oversized body, the transfer time limit, a stream that ends early, and a failed rename of the finished file. Nobody reading that message can tell which rule tripped or what the server actually sent. Each of these failures should give its own message in plain words. It should name the header value, byte count or limit involved. The exception types and the retry and resume behaviour must stay as they are.

The default branch of check downloads the update APK into a partial file and guards the transfer with a series of checks. After a 200 it requires Content-Length to equal total. After a 206 it requires that a range was actually requested (offset greater than zero), that Content-Range equals the expected string, and that Content-Length equals total minus offset. Inside the read loop it rejects any read that would pass total, and any read made after the twelve-minute deadline. After the loop it requires offset to equal total. Most of these failures throw new IllegalStateException("Check failed."). A failed renameTo calls Logger.fail with that same text, which probably also ends in a thrown error.

So seven different conditions produce one identical message. The message is all a caller sees, since sneakyThrow rethrows the original throwable unchanged. Nothing in it says whether the server misbehaved, the network stalled, or the file system refused a rename. These are very different situations. A stalled transfer is worth retrying, because the partial file is kept and resumed. A wrong Content-Range points at the server or a proxy. A rename failure points at local storage.

Take a resume at offset 4096 with total 10000, where the server answers 206 with "bytes 0-9999/10000". Today the user gets "Check failed.". After the change the same input gives "APK download failed: Content-Range bytes 0-9999/10000, expected bytes 4096-9999/10000". Now take a 200 response with no Content-Length header. Today that is also "Check failed.". After the change it reads "APK download failed: full response has Content-Length null, expected 10000". The null comes from plain string concatenation of the missing header value, and it says exactly what went wrong.

I want one consistent prefix so that all download rejections read alike. I also want the exception type to stay IllegalStateException, because code further up may rely on it. A small private static helper in this class can build that exception from a detail string. Every former "Check failed." throw site then calls it with its own detail. Because it is private, no caller or other file is affected, and the constructors and kinds used elsewhere stay exactly as they are.

There is another option the code itself suggests: leave the throws alone and add a log call before each one. That would still leave the thrown message meaningless. This branch's only reporting path is the thrown error, because check rethrows it as it is, so the detail belongs in the message.

The one combined condition in the read loop needs a real restructuring, not just new wording. Today a single if tests both (long) n > total - offset and SystemClock.elapsedRealtime() >= deadline, so an overrun and a timeout cannot be told apart. I split it into two ifs, both still placed before out.write, so the partial file still never grows past total. The overrun test stays first. A read that is both too long and too late is therefore reported as an overrun, and I note that in the existing comment next to it. The timeout message says twelve minutes, which matches the 12L * 60000L used for deadline. It also gives offset and total, so a reader can see how far the transfer got. Offset there still excludes the current read n, and I word the message as "bytes written" so that stays accurate.

For the early end of the stream, offset != total after the loop, the message gives both numbers, for example "stream ended after 6000 of 10000 bytes". The existing comment explains that this case keeps the partial and meta files for a later resume. The message does not change that, and those lines stay untouched.

In the 206 branch there are three separate throws close together, so I handle them as one region. The unrequested 206 says exactly that. The Content-Range mismatch shows the received header next to expectedRange, which the code already computes. The Content-Length mismatch shows the received header next to total - offset. With the 4096/10000 example that expected value is 5904, matching the existing comment.

The rename failure keeps Logger.fail, since I am not changing how that failure is raised. It only gets a message naming both files by partial.getName() and apk.getName(). The names come from the File objects already in scope, so no file name is duplicated as a literal. renameTo reports failure only through its boolean, so naming the two files is the most useful detail available there.

I leave three messages as they are. "APK response " plus the code already says what happened. "APK integrity check failed" for the hash mismatch is already specific. The cached-APK path and verifyApk do not throw "Check failed." in these lines. The order of checks, the deletion of files, the pendingUpdate handling, the progress posts and the headers sent all stay identical. Only the text of the thrown errors and the one Logger.fail argument differ.

Edge cases for the messages are mostly about null and arithmetic. Content-Length or Content-Range may be missing, and string concatenation renders null as "null" instead of throwing, which is the behaviour I want. total - offset in the 206 Content-Length message is computed exactly as in the condition beside it, so the printed expectation cannot disagree with the check. None of the new text depends on a header being present.

A test should pin down that each rejection still throws IllegalStateException and that its message starts with the shared prefix. It should also check that the detail names the offending value. Useful cases are a 206 with a wrong Content-Range, showing both strings; a 200 without Content-Length, showing "null" and the size; and a body longer than announced, giving the overrun message rather than the timeout one. The kinds 0 to 7 that the existing tests cover do not touch this branch, so those tests stay valid as they are.

@@ -247,7 +247,10 @@
                                     String cl = conn.getHeaderField("Content-Length");
                                     Long clong = cl == null ? null : StringParser.parseLong(cl);
                                     if (clong == null || clong != total) {
-                                        throw new IllegalStateException("Check failed.");
+                                        // Names the header as received, or null when it is
+                                        // missing, next to the size the update announced.
+                                        throw downloadError("full response has Content-Length "
+                                                + cl + ", expected " + total);
                                     }
                                     offset = 0L;
                                 } else {
@@ -257,21 +260,24 @@
 
                                     // A 206 is only valid when a range was requested.
                                     if (offset <= 0L) {
-                                        throw new IllegalStateException("Check failed.");
+                                        throw downloadError("server answered 206 although no range was requested");
                                     }
                                     String cr = conn.getHeaderField("Content-Range");
                                     // For offset 4096 and total 10000, the header must read
                                     // exactly bytes 4096-9999/10000.
                                     String expectedRange = "bytes " + offset + '-' + (total - 1L) + '/' + total;
                                     if (!StringUtils.areEqual(cr, expectedRange)) {
-                                        throw new IllegalStateException("Check failed.");
+                                        // Shows the received header beside the expected one, so
+                                        // a server that ignored the range is easy to spot.
+                                        throw downloadError("Content-Range " + cr + ", expected " + expectedRange);
                                     }
                                     String cl = conn.getHeaderField("Content-Length");
                                     Long clong = cl == null ? null : StringParser.parseLong(cl);
                                     // The body must hold exactly the missing bytes, 5904 in that
                                     // example.
                                     if (clong == null || clong != (total - offset)) {
-                                        throw new IllegalStateException("Check failed.");
+                                        throw downloadError("partial response has Content-Length "
+                                                + cl + ", expected " + (total - offset));
                                     }
                                 }
 
@@ -300,9 +306,16 @@
 
                                         // A read that would pass total means the server sent more
                                         // than it announced; the check comes before the write, so
-                                        // the partial file never exceeds total.
-                                        if ((long) n > total - offset || SystemClock.elapsedRealtime() >= deadline) {
-                                            throw new IllegalStateException("Check failed.");
+                                        // the partial file never exceeds total. The overrun test
+                                        // runs before the deadline test, so a read that is both
+                                        // too long and too late is reported as an overrun.
+                                        if ((long) n > total - offset) {
+                                            throw downloadError("server sent more than " + total
+                                                    + " bytes, " + offset + " already written");
+                                        }
+                                        if (SystemClock.elapsedRealtime() >= deadline) {
+                                            throw downloadError("transfer did not finish within 12 minutes, "
+                                                    + offset + " of " + total + " bytes written");
                                         }
 
                                         out.write(buf, 0, n);
@@ -322,7 +335,8 @@
                                 // A stream that ends early leaves a shorter partial file, kept
                                 // with its meta file so a later call can resume it.
                                 if (offset != total) {
-                                    throw new IllegalStateException("Check failed.");
+                                    throw downloadError("stream ended after " + offset + " of "
+                                            + total + " bytes");
                                 }
                             } finally {
                                 // The connection is closed whether the transfer succeeds or
@@ -351,7 +365,9 @@
                                     }
                                 }
                             } else {
-                                Logger.fail("Check failed.");
+                                // renameTo reports failure only through its return value, so the
+                                // message names both files to show which step stopped.
+                                Logger.fail("Could not rename " + partial.getName() + " to " + apk.getName());
                             }
                         } else {
                             // A hash mismatch discards both files, so the next attempt downloads
@@ -380,4 +396,10 @@
         // is; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Builds the error thrown when the update download is rejected; the detail names the header,
+    // byte count or limit that failed, so the message says more than that some check did.
+    private static IllegalStateException downloadError(String detail) {
+        return new IllegalStateException("APK download failed: " + detail);
+    }
 }
